The photo grid adapter can only be told about changes by its caller, who has to change the shared list and then fire the right notify calls. The simplest route, notifyDataSetChanged, reloads every row and every image. Any finer notify call hits a second problem: each row's click handler remembers the position it was bound at. After a removal or a move that position is stale. A tap can then open the wrong photo or fail with an index error. I want a way to hand the adapter a new photo list so that only rows that really changed are updated, and taps always resolve to the photo currently shown in that row.

Today the adapter holds the caller's ArrayList by reference and does nothing when that list changes. Keeping the grid up to date is entirely the caller's job. In practice that means calling notifyDataSetChanged, which drops every row and makes Glide load every image again, or working out notifyItemInserted, notifyItemRemoved and notifyItemMoved by hand. I want the adapter to take a fresh list and work out the minimal set of row changes itself.

Finer notifications expose a second weakness, and it lives in bind. The click listener is created inside bind and captures the position passed in. RecyclerView does not rebind rows whose only change is a shift in position after an insert, a remove or a move. Those rows keep their old listener, and that listener reads mImages.get at a position that no longer belongs to them.

Here is a concrete case. The list holds photos with paths a, b and c. The caller removes b and calls notifyItemRemoved(1). The row showing c slides up to position 1 but is not rebound, so its listener still holds 2. A tap on c now calls mImages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would report the neighbouring photo. Any diff-based update would trigger this constantly, so the listener has to be fixed as part of the feature.

For the listener, I move it out of bind and set it once in the ViewHolder constructor. When tapped, it asks the holder for getAdapterPosition, which RecyclerView keeps current as rows shift. It ignores the tap if the result is RecyclerView.NO_POSITION or if it is not below mImages.size(). NO_POSITION shows up while an update is pending layout or once the row's item has been removed, so dropping a tap there is better than resolving it against the wrong list. The null check on mListener stays. A listener built once per holder also saves creating an anonymous object on every bind. In the example above, the tap on c now gets position 1 and reports c.

For the list update, the recyclerview library the file already uses ships DiffUtil, so no new dependency is needed. I add a public method that takes the new list. It copies the list and runs DiffUtil.calculateDiff against the current mImages. Then it switches mImages to the copy and dispatches the result to the adapter. Switching before dispatching matters. Dispatching triggers notify calls, and getItemCount and onBindViewHolder must already see the new data when RecyclerView reacts.

I considered two alternatives. One is a set of add and remove methods that mutate mImages in place. Before any replacement, though, mImages is still the caller's list, which the fragment gets from getOfflinePhotos. Mutating it could quietly change data the caller or that utility may still hold, so I stay away from it. The other is switching the adapter to ListAdapter with AsyncListDiffer. That changes the superclass, and the diff would run on a background thread with a different contract for getting the current list. That reshapes far more than this grid needs.

Identity and content both come down to the path. A row shows nothing except the image loaded from getPath, so two photos with the same path show the same thing. areItemsTheSame and areContentsTheSame therefore share a small static helper that compares paths null-safely. The helper reads the paths as Object and compares them with equals, so it does not depend on the exact return type of getPath. Since a matching row reports unchanged contents, DiffUtil does not rebind it, and its ImageView keeps the bitmap Glide already delivered. That is exactly the reload the current approach forces.

A second example shows the gain. The adapter holds a, b, c and receives a, c, d. The diff reports b removed at position 1 and d inserted at the end. The rows for a and c are neither rebound nor reloaded, c's row just moves up. Only d's row binds and starts a Glide request. Under the present code, the only safe way to show that change is notifyDataSetChanged, which rebinds all three rows and issues three loads.

Some edge cases need decisions. A null argument is treated as an empty list, so the grid clears instead of failing later in getItemCount. The new list is copied, so the caller can keep changing its own list without desyncing the adapter. The flip side is that after the first replacement, changes to the caller's list no longer reach the adapter until it is passed in again. Replacement also assumes the current mImages still matches what RecyclerView last heard about. A caller that changes the original shared list in place and then calls the new method without notifying first would feed DiffUtil a wrong old list. The file's header comment needs to state this new ownership rule, and it must no longer say that a tap passes "that row's" photo in a way that implies the bound position.

What stays the same: the constructor signature, the OnItemEventListener interface, the item_1 layout, the Glide options, and onViewRecycled clearing the load. The one existing caller builds the adapter with a list, Glide.with(this) and an anonymous listener, so it compiles and behaves as before. It only gains the option to push updates through the new method. The bind comment about replacing the listener on every bind becomes false and gets a plain description of what bind does now. calculateDiff runs on the calling thread, which is fine for a photo grid of this size. A very large list might later warrant moving it off the main thread.

Tests should pin down several behaviours. Replacing a, b, c with a, c, d produces exactly one removal at 1 and one insertion at 2, with no change events for a or c. A null argument leaves getItemCount at 0. Changing the passed-in list afterwards does not change getItemCount. After a removal dispatched without rebinding, tapping the row that moved reports the photo now at its position rather than throwing. Replacing a list with an equal list by paths dispatches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows photos from their paths in item_1 rows, loading each into its ImageView through the Glide
- * RequestManager the caller supplies. The adapter keeps the caller's list by reference, so changes
- * to it appear only after the caller notifies the adapter. A tap on a row passes that row's
- * LogicPhoto to the listener, and recycled rows have their Glide load cleared.
+ * RequestManager the caller supplies. The adapter starts with the caller's list by reference, so
+ * changes made to that list appear only after the caller notifies the adapter. Passing a list to
+ * setImages instead makes the adapter keep its own copy and notify only the rows that changed; from
+ * then on, changes to the caller's list no longer reach the adapter until it is passed in again.
+ * A tap on a row passes the LogicPhoto at that row's current position to the listener, and
+ * recycled rows have their Glide load cleared.
  */
 package org.bridavan.bleach.background.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -39,6 +43,53 @@
         this.mImages = images;
         this.mGlide = glide;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the photos shown with a copy of the given list and tells the RecyclerView only
+     * about the rows that really changed, matching photos by path, so unchanged rows keep their
+     * loaded image and moved rows animate instead of the whole list reloading. A null list
+     * clears the adapter. The current list must still match what the adapter was last notified
+     * about.
+     */
+    public void setImages(ArrayList<LogicPhoto> images) {
+
+        final ArrayList<LogicPhoto> oldImages = mImages;
+        final ArrayList<LogicPhoto> newImages =
+                images == null ? new ArrayList<LogicPhoto>() : new ArrayList<LogicPhoto>(images);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at the path, so the same path means the
+                // same content and the row does not need to be rebound.
+                return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+        });
+
+        mImages = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LogicPhoto a, LogicPhoto b) {
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     @Override
@@ -81,23 +132,28 @@
             view = itemView;
 
             imageView = itemView.findViewById(R.id.image);
-        }
 
-        /**
-         * Runs on every bind, so the click listener is replaced each time and reads the photo at
-         * the position passed here.
-         */
-        public void bind(final int position) {
-
+            // The listener is set once and looks up the row's current position on each tap, so
+            // it stays right after rows are inserted, removed or moved without being rebound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mImages.size()) {
                         mListener.OnItemClick(mImages.get(position));
                     }
                 }
             });
+        }
+
+        /**
+         * Loads the photo at the given position into this row's ImageView. Clicks are handled by
+         * the listener set up in the constructor, so nothing here depends on the row staying at
+         * this position.
+         */
+        public void bind(final int position) {
 
             // centerCrop fills the view and may cut off edges; AUTOMATIC lets Glide choose what to
             // cache on disk based on the source.
